DescriptionDialog always shows its text in a pane 72 pixels tall, however much text it is given. Anything beyond a few lines has to be scrolled through a narrow slot, which is awkward in a dialog whose only job is to be read. The pane should open tall enough to show the whole wrapped text, up to 288 pixels. A text too tall for that at the title-based width should get a pane at least 540 pixels wide before scrolling is needed. Short texts should keep today's 72-pixel pane and title-based width, and the constructor should stay as it is.

The sizing in buildDialog looks at the title and never at the text. It measures the title with the dialog's font, adds two maximum advances and 64 pixels, raises the result to 360 if it is smaller, and pairs that width with a literal 72 for the height. The branch for a missing font uses 360 by 72. Either way the text has no say in the size of the pane that exists to show it.

72 pixels holds only a handful of lines at ordinary font sizes, so a description of two paragraphs opens with most of its content below the fold. The demo text in main even wonders aloud what a reasonable preferred size would be and admits that the real length is unknown. That is the gap: a fixed height is a guess, while the text pane can say how tall it needs to be once it knows its width.

The obvious small step is a bigger constant, but that only moves the guess. A one-line description would sit in a large empty box, and a long one could still be cut off. Counting characters and dividing by an average width is no better, because wrapping depends on word breaks, on the font of the text pane and on explicit line breaks. I prefer to let Swing lay the text out at the intended width and ask for the resulting height.

The usual way to do that is to give the JTextPane the target width and a very large height, then read its preferred height. Without a width, the pane reports the height of unwrapped paragraphs, which is too small for anything that wraps. The width I give it must be the space really available inside the scroll pane, so I subtract the scroll pane's left and right insets first and add its top and bottom insets to the answer. The temporary size does no harm, since the viewport lays its view out again when pack runs.

The height then needs two limits. The lower one stays at 72, so a short description opens in the same size of pane as now. The upper one is 288, four times the present height, which gives a comfortable amount of text and still leaves room for the button row on a small screen. I considered deriving the upper limit from the screen height, but that brings in multi-monitor questions and makes the result differ from machine to machine for little gain.

Width matters as well. A long text under a short title would be squeezed into 360 pixels and hit the height limit early, although a somewhat wider pane would show all of it. So when the text is taller than 288 at the title's width, and that width is under 540, I widen to 540 and measure again. Only if the text is still too tall does the pane stop at 288 and leave the rest to the scroll bar. A title that already asks for 540 or more keeps its own width, because narrowing the pane would undo what the title calculation is for.

Take a title 200 pixels wide in a font with a maximum advance of 20, and a text that lays out 150 pixels tall, insets included, at a width of 360. The present lines compute 304, raise it to 360 and set 360 by 72, so less than half of the text is on view. With the new sizing the width is 360 again, 150 lies between the two limits, and the pane becomes 360 by 150 with nothing to scroll.

Now take the same title with a text that needs 390 pixels at a width of 360 and 260 at 540. The present result is once more 360 by 72. The new sizing finds 390 above 288, switches to 540, measures 260 and settles on 540 by 260. If the second measurement were 400, the pane would be 540 by 288 and the remainder would scroll. A one-line text that needs perhaps 25 pixels is lifted to 72, which gives 360 by 72 exactly as before.

A few edge cases deserve a thought. An empty text measures as about one line, so it falls to the lower limit. When the dialog has no font, the title cannot be measured and the width starts at 360, but the text can still be measured because the text pane probably takes its own font from the look and feel. A single word longer than the pane is wide may still bring up a horizontal scroll bar, and that bar would take some of the height; the text remains reachable by scrolling. When the scroll bar does appear because of the upper limit, the text wraps a little narrower than measured, which changes nothing as the height is already at its maximum.

The wizard panel and the tree table listener both build this dialog through the constructor, whose signature and non-modal default I leave alone, so neither needs to change. What they will notice is a larger window for longer texts. If one of them places the dialog using an assumed size, that position would be worth checking, though code that reads the size after construction gets the packed one.

The description at the top of the file says that the height is fixed at 72 pixels, which stops being true, so it has to describe the new limits. The demo text should also gain a second paragraph, so that running main shows a pane that has to grow. I keep the title measurement with its worked example in a method of its own, which leaves buildDialog to assemble the layout and puts the choice of size in one readable place.

A test should pin the limits rather than exact text heights, since fonts vary between machines. It can find the JScrollPane in the content pane and read its preferred size: a one-word text under a short title gives 360 by 72; a text of several hundred lines gives 540 by 288 under the same title; and a text of about eight short lines gives a height above 72 that covers the text pane's own preferred height plus the scroll pane's insets. A further case with a very long title would show that widening never makes the pane narrower than the title asks for.

@@ -2,8 +2,9 @@
  * Shows a block of text, read-only, in a scrolling pane under a title chosen by the caller, with
  * an OK button that closes the dialog. The constructor stores the text and builds the layout
  * straight away. The pane's width is derived from the title's rendered width, with a floor of 360
- * pixels, and its height is fixed at 72 pixels. The dialog is not modal unless the caller makes it
- * so, as the demo entry point does.
+ * pixels. Its height follows the wrapped text, from 72 up to 288 pixels; a text too tall for that
+ * gets a pane at least 540 pixels wide, and scrolls only if it is still too tall. The dialog is not
+ * modal unless the caller makes it so, as the demo entry point does.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement;
 
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -30,6 +32,13 @@
 
 public class DescriptionDialog extends JDialog implements ActionListener {
   private static ResourceBundle _resources = ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.resources.Resources");
+
+  // Limits for the size of the scrolling pane, in pixels. The wide width is used only for a text
+  // that does not fit into the maximum height at the width the title asks for.
+  private static final int MIN_PANE_WIDTH = 360;
+  private static final int WIDE_PANE_WIDTH = 540;
+  private static final int MIN_PANE_HEIGHT = 72;
+  private static final int MAX_PANE_HEIGHT = 288;
 
   private JButton _okButton;
 
@@ -54,21 +63,7 @@
     // Moving the caret to the start makes a long text open scrolled to its top.
     textPane.setCaretPosition(0);
     JScrollPane sp = new JScrollPane(textPane);
-    Font font = getFont();
-    if (font != null) {
-      FontMetrics fm = getFontMetrics(font);
-      // The width is the title's width plus two widest characters plus a 64-pixel margin. For
-      // example, a 200-pixel title with a 20-pixel max advance gives 304, which the floor below
-      // raises to 360.
-      int width = fm.stringWidth(getTitle())
-        + fm.getMaxAdvance() * 2 + 64;
-      if (width < 360)
-        width = 360;
-      sp.setPreferredSize(new Dimension(width, 72));
-    } else {
-      // With no font to measure, the minimum size is used.
-      sp.setPreferredSize(new Dimension(360, 72));
-    }
+    sp.setPreferredSize(getPaneSize(textPane, sp));
 
     // The OK label reuses the DateDialog resource key.
     _okButton = new JButton(_resources.getString("DateDialog 2"));
@@ -90,6 +85,48 @@
     pack();
   }
 
+  // Chooses the size of the scrolling pane: as wide as the title asks for and as tall as the
+  // wrapped text needs, widening once before the text is left to scroll.
+  private Dimension getPaneSize(JTextPane textPane, JScrollPane sp) {
+    int width = getTitleWidth();
+    int height = getWrappedHeight(textPane, sp, width);
+    if (height > MAX_PANE_HEIGHT && width < WIDE_PANE_WIDTH) {
+      width = WIDE_PANE_WIDTH;
+      height = getWrappedHeight(textPane, sp, width);
+    }
+    if (height < MIN_PANE_HEIGHT)
+      height = MIN_PANE_HEIGHT;
+    if (height > MAX_PANE_HEIGHT)
+      height = MAX_PANE_HEIGHT;
+    return new Dimension(width, height);
+  }
+
+  private int getTitleWidth() {
+    Font font = getFont();
+    if (font == null) {
+      // With no font to measure, the minimum width is used.
+      return MIN_PANE_WIDTH;
+    }
+    FontMetrics fm = getFontMetrics(font);
+    // The width is the title's width plus two widest characters plus a 64-pixel margin. For
+    // example, a 200-pixel title with a 20-pixel max advance gives 304, which the floor below
+    // raises to 360.
+    int width = fm.stringWidth(getTitle())
+      + fm.getMaxAdvance() * 2 + 64;
+    if (width < MIN_PANE_WIDTH)
+      width = MIN_PANE_WIDTH;
+    return width;
+  }
+
+  // Returns the height a scrolling pane of the given width needs to show the whole text.
+  private int getWrappedHeight(JTextPane textPane, JScrollPane sp, int width) {
+    Insets insets = sp.getInsets();
+    // The text pane wraps to its current width, so it needs that width before it is asked for its
+    // preferred height. The viewport sizes it again when the dialog is laid out.
+    textPane.setSize(width - insets.left - insets.right, Short.MAX_VALUE);
+    return textPane.getPreferredSize().height + insets.top + insets.bottom;
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == _okButton) {
       dispose();
@@ -104,7 +141,9 @@
     final DescriptionDialog dialog = new DescriptionDialog(null, "Testing 1 2 3",
                                              "This is a long message. I need to see how text wraps and what a reasonable " +
                                              "preffered size for the dilaog would be. I don't know how ling the text might be " +
-                                             "in the real world.");
+                                             "in the real world.\n\n" +
+                                             "This second paragraph makes the sample taller than the smallest pane, so " +
+                                             "the pane has to grow to show all of it without a scroll bar.");
     dialog.setModal(true);
 
     EventQueue.invokeLater(new Runnable() {
